The about box shows the product name, suite and copyright plus a Java compatibility logo, but nothing about the environment the application is actually running in. When a user reports a problem, support has to ask separately which Java version and operating system they use, and users often don't know where to find that. The about box should also show a centred line with the running Java version and vendor and the operating system name, version and architecture. That line must still appear, with placeholders, if the runtime refuses to reveal some of these values.

Today the about box builds its middle section as a CTPanel with a BorderLayout and three centred CTLabels. The product name sits in NORTH, the suite in CENTER and the copyright in SOUTH, all taken from CTBrandingHelper. Beneath that, the bottom panel pairs the Java compatibility logo with the OK button. The dialog says nothing about the runtime it is running on. The logo only states which Java the product claims to support, not what is installed. That is the gap: the about box is the natural place a user opens when asked "what are you running?", and it cannot answer.

The first obstacle is the layout. A BorderLayout has exactly one slot per region, and the three text lines already use NORTH, CENTER and SOUTH. A fourth label cannot simply be added. I could nest another BorderLayout panel into SOUTH holding the copyright and the new line. That works, but it makes the structure lopsided and harder to extend. A GridLayout with zero rows and one column stacks any number of labels vertically, one per row, in the order they are added, and each label keeps its centred horizontal alignment. I switch the text panel to GridLayout(0, 1) and add the labels without constraints. This needs a java.awt.GridLayout import. BorderLayout stays imported because the content pane and the bottom panel still use it.

There is one side effect of GridLayout. It gives every row the same height, the tallest preferred height among the cells, whereas BorderLayout gave each region its own preferred height. All four entries are single-line CTLabels in the same font, so the rows come out essentially as tall as before. The 10-pixel empty border still surrounds the whole block. pack() runs after all labels are in place, so the dialog widens if the runtime line is the longest text. The comment about the empty border mentions "the three text lines", and the file header describes "three centred text lines". The class javadoc lists only the logos, name, suite and copyright. All three become false, so I reword them.

The runtime text itself is built by a private static helper that reads standard system properties: java.version, java.vendor, os.name, os.version and os.arch. The format is "Java <version> (<vendor>) on <os name> <os version> (<arch>)". Java version and OS name always appear, with "unknown" in their place when the value can't be read. The vendor, OS version and architecture are optional parts that are left out when empty, so no stray "()" or double spaces appear.

Reading the properties goes through a second small helper that returns a fallback when the property is missing, blank after trimming, or when System.getProperty throws a SecurityException. The last case matters because a sandboxed launch under a security manager can deny property access. The about box is built in the constructor, and CTDesktopFrame constructs it eagerly with new CTAboutBox(this, true). An uncaught exception there would probably break the desktop frame's own construction, not just the about box. So the fallback path is not optional politeness; it keeps the frame usable.

Here are two examples of the resulting line. On a machine with java.version "1.8.0_202", java.vendor "Oracle Corporation", os.name "Windows 10", os.version "10.0" and os.arch "amd64", the text panel today shows three lines. With the change it shows a fourth: "Java 1.8.0_202 (Oracle Corporation) on Windows 10 10.0 (amd64)". If the security manager denies every property read, the new line is "Java unknown on unknown". The vendor, OS version and architecture parts drop out, and the dialog still opens normally.

I deliberately do not route this text through CTBrandingHelper. The branding helper supplies product identity: name, suite, copyright, logos and title. The runtime line is technical information that belongs to no brand. Inventing new branding getters would mean touching another class for something this dialog can compute on its own. The words "Java", "on" and "unknown" are therefore plain literals, like the technical content around them. I also keep the constructor signature as it is. The line is always shown, because an about box that hides diagnostics behind a flag defeats the purpose, and callers construct it with (Frame, boolean) today.

Nothing else in the dialog moves. The logo removal from NORTH, the about logo label, the bottom panel, the OK button with its closeDialog listener, the default button and the pack-then-center order all stay exactly as written. The product name, suite and copyright labels keep their text and centred alignment, and they still appear in the same top-to-bottom order. Only the container's layout manager changes, and the runtime label is appended last. The desktop test that waits for a CTAboutBox window still finds the same class.

A test should check that the about box contains a label whose text starts with "Java " and contains the current value of System.getProperty("java.version"). It should also check that the name, suite and copyright labels still appear, in that order, before it. The string-building helper is worth covering too. An empty vendor, OS version or architecture must leave out its bracket or space entirely, and a missing Java version or OS name must give "unknown" rather than "null". A test that installs a denying security manager is awkward on newer JVMs. Checking the fallback behaviour for blank values gives most of that confidence more cheaply.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole about box once, in the constructor. The content pane holds the about logo on
- * top, three centred text lines in the middle, and the Java logo with an OK button at the bottom.
+ * top, four centred text lines in the middle (product name, suite, copyright and the running Java
+ * and operating system), and the Java logo with an OK button at the bottom.
  * The dialog is then sized to its content and centred on its owner or the screen.
  */
 package com.caldazo.gui.dialog;
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,8 +23,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * About box: the branding's about logo, product name, suite and copyright, and the Java
- * compatibility logo.
+ * About box: the branding's about logo, product name, suite and copyright, a line describing the
+ * running Java and operating system, and the Java compatibility logo.
  */
 public class CTAboutBox extends CTDialog
 {
@@ -44,19 +46,23 @@
         logo.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(logo, BorderLayout.NORTH);
 
-        CTPanel text = new CTPanel(new BorderLayout());
-        // The 10-pixel empty border keeps the three text lines away from the logo above and the
+        // A single-column grid stacks the text lines in the order they are added, one per row.
+        CTPanel text = new CTPanel(new GridLayout(0, 1));
+        // The 10-pixel empty border keeps the text lines away from the logo above and the
         // button row below.
         text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         CTLabel name = new CTLabel(CTBrandingHelper.getProductName());
         name.setHorizontalAlignment(SwingConstants.CENTER);
-        text.add(name, BorderLayout.NORTH);
+        text.add(name);
         CTLabel suite = new CTLabel(CTBrandingHelper.getProductSuite());
         suite.setHorizontalAlignment(SwingConstants.CENTER);
-        text.add(suite, BorderLayout.CENTER);
+        text.add(suite);
         CTLabel copyright = new CTLabel(CTBrandingHelper.getProductCopyright());
         copyright.setHorizontalAlignment(SwingConstants.CENTER);
-        text.add(copyright, BorderLayout.SOUTH);
+        text.add(copyright);
+        CTLabel runtime = new CTLabel(getRuntimeDescription());
+        runtime.setHorizontalAlignment(SwingConstants.CENTER);
+        text.add(runtime);
         getContentPane().add(text, BorderLayout.CENTER);
 
         CTPanel bottom = new CTPanel(new BorderLayout());
@@ -86,4 +92,53 @@
         pack();
         center();
     }
+
+    /**
+     * Describes the running Java and operating system, for example
+     * "Java 1.8.0_202 (Oracle Corporation) on Windows 10 10.0 (amd64)". Parts that cannot be
+     * read are left out, or shown as "unknown" for the Java version and operating system name.
+     */
+    private static String getRuntimeDescription()
+    {
+        StringBuffer description = new StringBuffer("Java ");
+        description.append(readProperty("java.version", "unknown"));
+        String vendor = readProperty("java.vendor", "");
+        if (vendor.length() > 0)
+        {
+            description.append(" (").append(vendor).append(')');
+        }
+        description.append(" on ").append(readProperty("os.name", "unknown"));
+        String osVersion = readProperty("os.version", "");
+        if (osVersion.length() > 0)
+        {
+            description.append(' ').append(osVersion);
+        }
+        String osArch = readProperty("os.arch", "");
+        if (osArch.length() > 0)
+        {
+            description.append(" (").append(osArch).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads a system property, returning the fallback when it is missing, blank or not readable
+     * because a security manager denies access.
+     */
+    private static String readProperty(String key, String fallback)
+    {
+        try
+        {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().length() == 0)
+            {
+                return fallback;
+            }
+            return value.trim();
+        }
+        catch (SecurityException e)
+        {
+            return fallback;
+        }
+    }
 }
